The two legs in the ground cuckoo model repeat the same long cube definition, differing only in texture row and x position. The walk animation also computes the same swing value twice through redundant ×1.0 factors. Make the legs share one definition and the swing a single value, without changing the model's shape or motion.

In createBodyLayer, the left_leg and right_leg parts are built by two nearly identical long lines. Both use texture column 22, the same 3 by 6 by 3 cube starting at (-1, -1, -1.75), no deformation, and a pivot at height 19 and depth 1. The only differences are the texture row (11 versus 20) and the pivot x (1 versus -2). Anyone adjusting leg length or thickness has to change both lines and keep them in step. In m_6973_, Mth.m_14089_(limbSwing * 1.0F) is evaluated twice and then multiplied by -1.0F or 1.0F and by limbSwingAmount. The 1.0F factors do nothing, and the comment between the two assignments exists mostly to explain that.

I'll add a small private static helper next to createBodyLayer. It takes the parent, the part name, the texture row and the pivot x, and creates the leg part. The two call sites then show only what actually differs. The names must stay "left_leg" and "right_leg", because the constructor looks them up by those names. The helper is private, so the public surface stays the same: the constructor, LAYER_LOCATION, createBodyLayer, m_7695_, m_6973_ and the fields. The renderers and the layer registration keep working unchanged. I'm not folding the head or body into similar helpers, because those parts are each built once.

For the animation, I'll compute one local swing value as Mth.m_14089_(limbSwing) * limbSwingAmount. The right leg gets swing and the left gets -swing. Multiplying by exactly -1.0F just flips the sign in float arithmetic, and multiplying by 1.0F changes nothing. So the results match the current ones bit for bit, including the sign of zero when limbSwingAmount is 0. For example, a cosine result of 0.5 with an amount of 0.8 gives left -0.4 and right 0.4 both now and afterwards. An amount of 0 gives both legs 0.

The old comment between the assignments would become misleading, because it refers to the 1.0F factors. I'll merge what still holds into the comment above the new lines. A test should check that the layer still defines left_leg and right_leg with the same cube and pivot, and that the leg rotations for a few limbSwing and limbSwingAmount pairs are unchanged.

@@ -79,12 +79,19 @@
 
 		// Each leg cube starts at x -1 with width 3; placed at x 1 and -2, the legs span 0 to 3
 		// and -3 to 0 and meet at the centre line.
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(22, 11).m_171488_(-1.0F, -1.0F, -1.75F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 19.0F, 1.0F));
-
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(22, 20).m_171488_(-1.0F, -1.0F, -1.75F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 19.0F, 1.0F));
+		addLeg(partdefinition, "left_leg", 11, 1.0F);
+		addLeg(partdefinition, "right_leg", 20, -2.0F);
 
 		// This model's texture is 64 by 64, half that of the larger models.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one leg as a root part: a 3 by 6 by 3 cube read from texture column 22 at row texV,
+	 * pivoted at height 19 and depth 1 with the given x.
+	 */
+	private static void addLeg(PartDefinition parent, String name, int texV, float x) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(22, texV).m_171488_(-1.0F, -1.0F, -1.75F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 19.0F, 1.0F));
 	}
 
 	/**
@@ -103,11 +110,11 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Legs swing in opposite phase while walking
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Whatever Mth.m_14089_ yields, the right leg gets it and the left its negation, both
-		// scaled by limbSwingAmount: a result of 0.5 with an amount of 0.8 gives left -0.4 and
-		// right 0.4, and an amount of 0 sets both to 0; the 1.0F factors change nothing.
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Legs swing in opposite phase while walking: the right leg takes the scaled swing and
+		// the left its negation, so a Mth.m_14089_ result of 0.5 with an amount of 0.8 gives
+		// left -0.4 and right 0.4, and an amount of 0 sets both to 0.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.left_leg.f_104203_ = -swing;
+		this.right_leg.f_104203_ = swing;
 	}
 }
